When the recipe photo fails to load, for example because the phone was offline when the screen opened, the image area simply stays empty. Nothing tells the reader that a picture was expected, and the only way to get it is to leave the recipe and open it again. A failed photo should show a visible broken-image mark. Tapping the image, or coming back to the screen, should try again, up to a small limit per visit. A request still pending when the screen's view goes away should not land on a dead view.

Today the fragment inflates the shared recipe layout, wires the banner ad, fills the title, ingredient and preparation texts, and finally calls loadImageFromurl with a fixed address. That method hands the address to Picasso with into(imageURL, new Callback() { ... }), and both onSuccess and onError are empty. The comment above the call says so plainly: errors are not reported anywhere. So the only lifecycle state the fragment tracks is mAdView; the image has no state at all.

The cause of the gap is simply that the error callback is a dead end. Picasso tells the fragment that the load failed, and the fragment throws that information away. There is no error drawable configured on the request either, so after a failure the reader most likely sees an empty space where the photo should be. Nothing in the fragment ever issues a second request; onCreateView is the only caller of loadImageFromurl, so a transient network failure costs the photo for the whole time the view lives.

What I want is small and tied to this screen's own job of showing one recipe with its picture. A failed load should leave a recognisable mark, the failure should be remembered, and there should be two natural moments to try again: when the reader taps the image, and when the fragment resumes, which is what happens when they return from another app, perhaps after turning the network back on. Retries have to be bounded so a permanently broken address does not cause a request on every tap forever.

For the visible mark I use Picasso's error(int) on the request with android.R.drawable.ic_menu_report_image. That is a platform drawable, so it needs no new resource in the app and no new import, and error() is part of the same request builder the file already uses. I considered adding a toast with a message, but every user-facing text on this screen is either a string resource or a Bengali literal, and inventing a new message text is out of keeping with the rest; the icon carries the meaning without words.

The state is two fields: imageLoadFailed, set in onError and cleared in onSuccess, and imageRetryCount, counted against a constant MAX_IMAGE_RETRIES of 3. Both are reset at the start of the image part of onCreateView. That matters because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt; a fresh view deserves a fresh budget and must not inherit a stale failure flag from the previous view.

The retry itself lives in one private method, retryImageLoad, so the tap and the resume paths behave identically. It returns at once when imageURL is null, when the last load did not fail, or when the count has reached the limit. Otherwise it bumps the count, clears imageLoadFailed before starting, and calls loadImageFromurl(url) again. Clearing the flag before the request starts is deliberate: if the reader taps the image and the fragment then resumes while that request is still in flight, the second call sees no recorded failure and does nothing, so the two triggers never stack up duplicate requests.

The tap is wired in onCreateView with setOnClickListener on imageURL, just before the first loadImageFromurl call. The listener only forwards to retryImageLoad, so tapping a photo that loaded fine does nothing. I add the retry call at the end of onResume, after the ad is resumed. On the very first resume after onCreateView the initial request is either still pending or already succeeded, and in both cases imageLoadFailed is false, so no extra request goes out on a normal first show.

The other part that has to change is onDestroyView. Once the image can be reloaded later, a request may well be pending when the view is torn down. I cancel it with Picasso.get().cancelRequest(imageURL), clear the click listener and set imageURL to null, mirroring how mAdView is destroyed and nulled in the same method. The null check in retryImageLoad then makes a resume with no view harmless, and the cancelled request should never reach the callbacks, which write only imageLoadFailed.

Taking an example, suppose the device is offline when the screen opens. Under the present lines Picasso fails, onError runs with an empty body, and the image area stays empty until the reader navigates away and back. Under the new lines the same failure shows the broken-image icon and sets imageLoadFailed to true. A tap makes imageRetryCount 1, clears the flag and requests the same address again. If the network is back, onSuccess clears the flag and the photo appears; further taps do nothing.

A second example is an address that never works. The first load fails, then three taps or resumes bring imageRetryCount to 1, 2 and 3, each failing and setting the flag again. The fourth attempt finds imageRetryCount at 3, which is not below MAX_IMAGE_RETRIES, and returns without a request; the icon stays. Rebuilding the view, for instance after returning through the back stack, resets the count to 0 and allows another three.

I keep the address, its query string, the texts, the ad handling and the order in which onCreateView fills the views exactly as they are; the new lines sit between filling the texts and the first image load, and only touch the image view. The names that another screen relies on, the class name vorta12 and its public no-argument construction, do not change, and the callers that create the fragment with new vorta12() keep working as before. The header comment at the top of the class claims that mAdView is the only lifecycle state, which stops being true, so I rewrite it to describe the image failure handling and the extra cleanup in onDestroyView. The comment above the Picasso call is rewritten the same way.

A test, most likely an instrumented fragment test with Picasso pointed at an address that fails, should pin down that after a failure the image view holds a drawable rather than nothing, that a click triggers exactly one new request, that no more than three retries are issued for one view however many clicks follow, that a click after a successful load issues none, and that a click followed immediately by a resume issues a single request rather than two. It should also check that destroying the view with a request pending leaves imageURL null and does not crash when the fragment later resumes, and that recreating the view restores a full budget of three retries.

@@ -1,9 +1,11 @@
 /*
  * Presents one recipe as a fragment built on the shared recipe layout. onCreateView wires the
  * banner ad and fills three text views, title from a string resource and the rest from literals.
- * It then starts an asynchronous image load into the image view. The fragment keeps only mAdView
- * as lifecycle state: pause and resume pass through to it, and onDestroyView destroys it and sets
- * it to null so later checks see no ad.
+ * It then starts an asynchronous image load into the image view. A failed image shows the
+ * platform's broken-image icon and can be retried by tapping it or by returning to the screen, up
+ * to a fixed number of times per view. Pause and resume pass through to mAdView, and onDestroyView
+ * destroys it and sets it to null so later checks see no ad; it also cancels any pending image
+ * request and drops the image view.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -28,6 +30,11 @@
     TextView title, ingredient, preparation;
     private AdView mAdView;
     ImageView imageURL;
+    // Set when the last image request failed; cleared again on success or when a retry starts.
+    private boolean imageLoadFailed;
+    // Retries made for the current view, counting both taps and automatic retries on resume.
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +87,16 @@
         ingredient.setText(ingredient_text);
         preparation_text = "একটি পাত্রে তেল গরম করে এতে সব উপকরণ একসঙ্গে দিয়ে ভালো করে টেলে নিন৷ কালিজিরা টালা হলে পাটায় মিহি করে বেটে নিন৷ সাজিয়ে পরিবেশন করুন৷";
         preparation.setText(preparation_text);
+        // A fresh view starts with a full retry budget and no recorded failure.
+        imageLoadFailed = false;
+        imageRetryCount = 0;
+        // Tapping the image only does something while the last load has failed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
         //get img from url
         loadImageFromurl(url);
 
@@ -101,6 +118,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment to try a failed image again, for example
+        // after the network has returned.
+        retryImageLoad();
     }
 
     @Override
@@ -111,21 +131,41 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a pending request so its callback never runs for a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
+    // Reloads the image after a failure, at most MAX_IMAGE_RETRIES times per view.
+    private void retryImageLoad() {
+        if (imageURL == null || !imageLoadFailed) {
+            return;
+        }
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetryCount++;
+        // Cleared before the request starts so a tap and a resume cannot both start one.
+        imageLoadFailed = false;
+        loadImageFromurl(url);
+    }
+
     //getting image from url in Picasso
     private void loadImageFromurl(String url) {
-        // Loads in the background and fills imageURL on completion; the callback bodies are empty,
-        // so errors are not reported anywhere.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Loads in the background and fills imageURL on completion. A failure leaves the
+        // platform's broken-image icon in place and marks the image so it can be retried.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoadFailed = true;
             }
         });
     }
